When a wallet top-up goes wrong, the recharge screen leaves almost no trace. A failed balance reload is dropped silently. A created order whose payInfo is empty or cannot be read ends the flow with no toast and no log. An order failure logs only the word "onFailure", without the error code or message. Typed amounts that cannot be parsed only print a stack trace. Whoever investigates a broken recharge needs a log that says which order was attempted, for which product and amount, and why each step stopped. Nothing the user sees should change.

I am following the recharge flow to find where it can stop without saying why. The balance reload in loadBalance has an empty onFailure. The comment there says a failed request leaves the shown text unchanged, which is fine for the user. For diagnosis it is useless, because the ApiError, rc and message are all discarded.

The order path is worse. createOrder's onSuccess parses response.payInfo as JSON and passes its "result" string to startPay. If payInfo is empty, nothing happens. If the JSON is malformed, or lacks "result", or startPay itself throws, the empty catch swallows it. The comment admits that this stops "without any message". The user taps the button and nothing follows, and nothing is written down either. The onFailure branch does log, but only Logger.log("recharge_dev","onFailure"). That says neither what was ordered nor what the server answered.

My plan is to put one log line at each of these dead ends, using the "recharge_dev" tag the file already uses for order events. The code, rc and message from both onFailure callbacks go into those lines. For the order callbacks I also want the product id and the amount, so that a log line can be tied to the attempt that caused it. productId and amount are local variables that are reassigned in the if/else chain. They cannot be captured by the anonymous ApiCallback, so I copy them into final locals right before createOrder. I also log the request itself at that point. That gives a clear marker that an order was actually sent, as opposed to rejected by one of the toast branches.

I deliberately do not log payInfo or the "result" string. That is the signed order string handed to PayTask, and it does not belong in a log. For the parse failure, the exception's own toString is enough to tell a missing key apart from broken JSON. I also leave every toast and every control-flow decision alone. The comment above onSuccess becomes false, so I reword it: the user still sees nothing, but the reason is now logged.

The other gap is the amount parse in submitRecharge. Today the catch only calls e.printStackTrace(). Parsing an empty field throws too, and that is the normal case when a package is selected, so logging every exception would be noise. I log only when the field is non-empty, together with the text that failed. The last gap is the default branch of payHandler, which finishes the activity for any unexpected message. If that ever fires, the screen closes for no visible reason, so I log msg.what there under the "yaobosdk_pay" tag that handleMessage already uses.

Two examples. With no package selected and "200" typed, the code still arrives at productId "custom" and amount 20000. Amount is in hundredths, since the input is multiplied by 100. Before, nothing was logged until PayTask returned. Now the log reads "createOrder productId:custom amount:20000". If the server then returns payInfo "{}", getString("result") throws. Before, that was silent. Now a line starts "createOrder unusable payInfo productId:custom amount:20000 error:" followed by the exception text. With "abc" typed, the parse fails and inputAmount stays 0. The user still gets the "请输入金额" toast, and the log now also holds "amount input not a whole number:abc". An empty field logs nothing extra.

Edge cases: ApiError, message and the exception may be null. String concatenation renders those as "null" rather than throwing, so the logging cannot break the callbacks. accountInput.getText() is an Editable, and length() on it is safe. The existing "9000"/"8000" result logging in handleMessage already covers the PayTask outcome, so I leave it as is.

A test should check two things. First, that a payInfo without "result" produces exactly one "createOrder unusable payInfo" log line carrying the product id and amount, and still no toast. Second, that a createOrder failure logs its rc and message while still showing "充值失败".

@@ -217,7 +217,8 @@
 
             @Override
             public void onFailure(ApiError code, int rc, String message, BalanceResponse response) {
-
+                // The shown balance stays as it was; record why the reload failed.
+                Logger.log("recharge_dev", "loadBalance onFailure code:" + code + " rc:" + rc + " message:" + message);
             }
         });
     }
@@ -259,6 +260,7 @@
                 // Only SDK_PAY_FLAG is sent in this code, but any other message also closes the
                 // activity.
                 default:
+                    Logger.log("yaobosdk_pay", "unexpected pay message what:" + msg.what);
                     if (!isFinishing()) {
                         finish();
                     }
@@ -304,6 +306,10 @@
             inputAmount = Long.parseLong(accountInput.getText().toString().toString());
         } catch (Throwable e) {
             e.printStackTrace();
+            // An empty field also throws here; only typed text that is not a whole number is worth a log.
+            if (accountInput.getText().length() > 0) {
+                Logger.log("recharge_dev", "amount input not a whole number:" + accountInput.getText());
+            }
         }
 
         // Only page 0 exists, since getCount returns 1.
@@ -330,25 +336,35 @@
             // The order is created only when a branch above set both a positive amount and a
             // product id, so each rejected input ends with its toast alone.
             if (amount > 0 && !TextUtils.isEmpty(productId)) {
+                // Copies for the callbacks, so each log line names the order it belongs to.
+                final String orderProductId = productId;
+                final long orderAmount = amount;
+                Logger.log("recharge_dev", "createOrder productId:" + orderProductId + " amount:" + orderAmount);
                 RechargeApi.createOrder(productId, amount, new ApiCallback<RechargeOrder>() {
                     @Override
                     public void onSuccess(RechargeOrder response) {
                         // payInfo is expected to be a JSON object whose "result" string is handed
-                        // to PayTask. An empty payInfo or a JSON error stops here without any
-                        // message.
+                        // to PayTask. An empty payInfo or a JSON error shows the user no message,
+                        // but the reason is logged with the order it came from.
                         if (!TextUtils.isEmpty(response.payInfo)) {
                             try {
                                 JSONObject object = new JSONObject(response.payInfo);
                                 startPay(object.getString("result"));
                             } catch (Throwable e) {
+                                Logger.log("recharge_dev", "createOrder unusable payInfo productId:" + orderProductId
+                                        + " amount:" + orderAmount + " error:" + e);
                             }
+                        } else {
+                            Logger.log("recharge_dev", "createOrder empty payInfo productId:" + orderProductId
+                                    + " amount:" + orderAmount);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiError code, int rc, String message, RechargeOrder response) {
                         Toast.makeText(LiveConfig.application, "充值失败", Toast.LENGTH_SHORT).show();
-                        Logger.log("recharge_dev","onFailure");
+                        Logger.log("recharge_dev", "createOrder onFailure productId:" + orderProductId + " amount:" + orderAmount
+                                + " code:" + code + " rc:" + rc + " message:" + message);
                     }
                 });
             }
